AudioRecordPlayView switches between the narrow and wide wave image at a fixed 200 dp, and a screen has no way to choose another width. Let the hosting screen set waveThreshold in dp, before or after a clip is given, with the wave image following the new value. Screens that set nothing must keep today's 200 dp switch, since layouts differ in how much room they give the control.

waveThreshold is declared as a mutable Int starting at 200, but it is private, so in practice a host gets 200 dp whatever its layout looks like. The value matters in the delayed block that setAudioUrl and setAudioUrlOnce each post: 50 ms later it compares measuredWidth with the threshold converted to pixels and picks audio_narrow_wave_icon or audio_wave_icon. Screens already hold this control as a typed binding field, so a property on the view is the natural place for them to set it.

Opening up the property alone is not enough. The image is picked only after a URL is handed over, so a host that changes the threshold later would see nothing happen. Calling setAudioUrl again would refresh it, but that also sets the player up again, which is far too much for swapping an image. setAudioUrlOnce is worse, because it returns early once audioLoaded is true. So the setter has to schedule the choice of image itself. That would be a third copy of the same delayed block, so I move the block into one private helper that both URL functions and the setter call. An XML attribute is another option, but it needs a styleable resource and still leaves no answer for a change at run time.

Take a screen where one dp is two pixels and a control measured at 300 px. Today the threshold becomes 400 px, 300 is not above it, and the narrow image is used with no way around it. With waveThreshold set to 120 the limit becomes 240 px, so the wide image is picked 50 ms after the assignment. Left at 200, the same control still gets the narrow image. The comparison stays inclusive, so a control exactly as wide as the threshold is narrow; the present field comment speaks only of larger and smaller, and I word the new one to cover equality.

Order of calls needs some care. The initial 200 is written straight to the backing field, so constructing the view does not schedule anything. A threshold assigned just after a URL is also safe, because the delayed block reads the property when it runs, and both pending blocks then choose the same image. Assigning it before any URL picks an image early; if the view has not been measured by then, its width of 0 gives the narrow one for a positive threshold, and the next accepted URL call chooses again. I accept that in return for not tracking another flag.

A test should pin the default at 200 dp, the inclusive boundary, and a change of threshold after loading that swaps the image without another URL call. It should also check that both URL functions still refresh the image after the delay, including when setUp fails, since the image choice sits outside the success checks today and remains there.

@@ -54,9 +54,15 @@
     private var audioLoaded = false
 
     /**
-     * 宽度大于 200dp的时候现实长波宽度的语音录制控件，小于 200dp waveThreshold时现实窄波宽度的语音录制控件
-     */
-    private var waveThreshold: Int = 200
+     * Width in dp that separates the two wave images: a view wider than this shows the wide wave,
+     * one at or below it shows the narrow wave. Defaults to 200. Assigning a value picks the image
+     * again, so it can be set before or after the audio URL.
+     */
+    var waveThreshold: Int = 200
+        set(value) {
+            field = value
+            updateWaveImage()
+        }
 
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
     constructor(context: Context) : this(context, null, 0)
@@ -186,12 +192,16 @@
             }
         }
 
+        updateWaveImage()
+    }
+
+    private fun updateWaveImage() {
         // Delayed 50 ms so measuredWidth is read after layout has had a chance to run; a width at
         // or below waveThreshold dp converted to px picks the narrow wave image.
         postDelayed({
-            waveView?.setImageResource(if (measuredWidth <= DensityUtils.dpToPx(context, waveThreshold)) R.mipmap.audio_narrow_wave_icon else R.mipmap.audio_wave_icon)
+            val isNarrow = measuredWidth <= DensityUtils.dpToPx(context, waveThreshold)
+            waveView?.setImageResource(if (isNarrow) R.mipmap.audio_narrow_wave_icon else R.mipmap.audio_wave_icon)
         }, 50L)
-
     }
 
     fun setAudioUrlOnce(url: String) {
@@ -208,9 +218,7 @@
             videoPlayer?.startAfterPrepared()
         }
 
-        postDelayed({
-            waveView?.setImageResource(if (measuredWidth <= DensityUtils.dpToPx(context, waveThreshold)) R.mipmap.audio_narrow_wave_icon else R.mipmap.audio_wave_icon)
-        }, 50L)
+        updateWaveImage()
     }
 
     fun setDeleteIconVisible(useable: Boolean) {
